The conversion of msg to a number, with its fallback to 0, is written out twice: once for the robot status and once for the atomizer status. State that rule in one place, so the two cannot drift apart. Every resulting status must stay as it is today.

parseStatus and parseAtomizerStatus each build their result from state, ts and a numeric form of msg. Both pass the same inline try expression as the third constructor argument: it calls toInt on msg, uses 0 when msg is null, and catches Throwable to return 0 when the text is not a number. Only parseStatus has a comment explaining this, so a reader of parseAtomizerStatus has to work the rule out again. Anyone who changes the fallback in one function can easily miss the other.

I move the expression into a private function, parseMsg, which takes the nullable text and returns an Int. The explanation goes with it as KDoc and then covers both callers. I considered merging the two parse functions completely, but they build different types, and parseAtomizerStatus ends in AtomizerStatus(-1) when atomizer_state is missing, while parseStatus simply gives null when robot_state is missing. A shared builder would need parameters for those differences and would be harder to read than the duplication. The message conversion is the part that is really identical.

I keep toInt and the existing catch instead of switching to toIntOrNull, so there is no question about whether both accept exactly the same text. The parameter is String?, which fits the comment's example of "abc"; msg is probably declared that way on both state objects, and the compiler will confirm it.

With a msg of "12", both functions pass 12 to the constructor today, and they still do through parseMsg. With "abc", toInt throws, the catch returns 0, and both statuses carry 0 before and after. A null msg also gives 0, as does "3000000000", which is too large for an Int. A test should pin down these four inputs for both statuses, together with the different results for a missing robot_state and a missing atomizer_state. The new function is private, so callers have nothing to adapt.

@@ -111,14 +111,17 @@
 
     private fun parseStatus(thing: ThingRobot) =
             thing.alarms?.robot_state?.let {
-                // msg is parsed as an Int, and a null or non-numeric msg gives 0: "12" becomes 12,
-                // "abc" becomes 0.
-                Status(it.state, it.ts, try {
-                    it.msg?.toInt() ?: 0
-                } catch (t: Throwable) {
-                    0
-                })
+                Status(it.state, it.ts, parseMsg(it.msg))
             }
+
+    /**
+     * Parses msg as an Int, and a null or non-numeric msg gives 0: "12" becomes 12, "abc" becomes 0.
+     */
+    private fun parseMsg(msg: String?): Int = try {
+        msg?.toInt() ?: 0
+    } catch (t: Throwable) {
+        0
+    }
 
     /**
      * A non-Success result or a missing atomizer_state both yield AtomizerStatus(-1).
@@ -132,11 +135,7 @@
 
     private fun parseAtomizerStatus(thing: ThingRobot) =
             thing.alarms?.atomizer_state?.let {
-                AtomizerStatus(it.state, it.ts, try {
-                    it.msg?.toInt() ?: 0
-                } catch (t: Throwable) {
-                    0
-                })
+                AtomizerStatus(it.state, it.ts, parseMsg(it.msg))
             } ?: AtomizerStatus(-1)
 
     private fun toExpirationDate(thing: Result<ThingRobot>) =
